The user-screen tests only exercise the happy paths, plus one rejected password. Several gaps remain untested:
- whether the password screen keeps submit disabled for a short phone number or an empty password;
- whether a wrong SMS code is refused without logging the user in;
- whether a screen that has rejected one attempt still lets the user succeed on the next try;
- whether the account row refreshes after a successful result, not just a cancelled one.

The login helper's wait also cannot handle a second attempt on the same screen. I'd like these failure and recovery paths covered so that regressions in them get caught.

The login helper starts the password screen, types the phone and password, clicks submit and then waits until either the activity is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. That wait works for one attempt on a fresh screen, because Robolectric starts each test with no toasts. It breaks the moment a test wants a second attempt on the same activity. After a rejected password the latest toast is already the `user_login_error` text, so the condition is true on the very first check. The helper would return before the second request has even reached `AppServer`.

Here is a concrete case. With the present helper, `login("0")` leaves the error toast in place. If a test then types "123456" and clicks again using the same wait, `await` checks `done` twice, sees a non-null toast both times and returns immediately with `isFinishing()` still false. The test would report a failure that says nothing about the app. With the new shape, the toast state is cleared right before the click. The condition is then false until either the activity finishes or a fresh toast arrives, so the wait covers the real round trip.

That is why I'm pulling the click-and-wait part out of `login` into its own static helper. The helper resets the shadow toasts with `ShadowToast.reset()`, clicks `btn_submit` and waits on the same either-or condition as today. `login(String password)` keeps its signature and its behaviour for a first attempt: fresh screen, phone typed, disabled-submit check, password typed, then the shared submit. The existing comment about success finishing and failure toasting moves with the wait it describes. I add a short note on why the reset is there.

I considered keeping the condition inline and just comparing against the previous toast text. That fails when two attempts produce the same message, for example two wrong passwords. Clearing the toasts is simpler and exact.

The SMS flow has the same kind of duplication waiting to happen. `codeLogin` types the phone, clicks `btn_code`, waits for the `user_sms_msg` toast and reads the code from `AppServer.codes`. A wrong-code test needs exactly the same steps. So I'm moving them into a helper that takes the activity and returns the code the server recorded for `PHONE`. `codeLogin` keeps its ten-digit check first, then fills `edtv_code` from that helper. Its final `await(activity::isFinishing)` and login assertion stay as they are.

The wrong-code case needs a code that is certainly different from the real one. It also must not be accidentally equal to the real one after the field processes it. Appending a digit is tempting, but if the code field has a length limit the extra digit could be cut off and the real code submitted. Instead I replace only the last character: with "0" if it is not already "0", otherwise with "1". For a recorded code such as "482915" this gives "482910". For "123450" it gives "123451". Either way the length matches what the server sent, and the value differs in exactly one position.

After submitting that wrong code, the test asserts three things:
- the shared submit wait ended, which here can only be through a toast, since finishing is checked next;
- the activity is not finishing;
- `UserUtils.isLogin` is false.

Then it puts the real code back in the same field and submits again. It waits for `isFinishing` explicitly, not just for the either-or condition, and asserts the user is logged in. The explicit wait matters: if a success path happened to post a toast before finishing, the shared wait could end early. A direct `await(activity::isFinishing)` cannot be fooled that way.

The password screen gets the matching recovery test. It calls `login("0")`, confirms the activity did not finish, types "123456" into the password field and uses the shared submit. It then waits for finishing and checks the same three facts `passwordLogin` checks: `RESULT_OK`, `isLogin` and the stored password. This is the scenario the old inline wait could not express at all.

`wrongPasswordStays` itself gets sharper but keeps every check it has. It still compares the latest toast with `user_login_error` and asserts the activity has not finished. It now also asserts that `UserUtils.isLogin` is false. A rejected password that still wrote a login into the preferences would be a real bug, and the current assertions would not notice it. I update the comment above the assertions to mention the stored login.

For input validation, `codeLogin` already proves that ten digits keep `btn_code` disabled, but nothing checks the password screen's submit button beyond "phone only, no password". A new test starts `UserLoginActivty`, types "123456" as the password and the ten-digit `PHONE.substring(1)` as the phone. It asserts submit is disabled, then types the full `PHONE` and asserts it becomes enabled. Finally it clears the password through `getText().clear()` and asserts it is disabled again.

The enabled assertion is worth having on its own. `performClick` calls the listener even on a disabled view, so the current `passwordLogin` passing does not prove the button ever became enabled. Clearing the editable rather than setting text keeps the test independent of how an empty value is represented.

`accountManager` checks that a cancelled result from the phone screen makes the name row re-read the preferences. The obvious companion case is a successful result, which the current test never sends. After the existing `139****0002` assertion, I click `lisltv_phone` again and store `PHONE` back into the `phone` preference. I deliver the next started intent with `Activity.RESULT_OK` and assert the row reads `138****0001`. That reuses the masking already pinned down above it, with eleven digits keeping the first three and last four.

Callers elsewhere in the test sources use `UserActivitiesTest.start` and `UserActivitiesTest.await` to drive the user centre, so both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests can reuse them. No existing assertion is removed or weakened. `passwordLogin` goes through the new submit path but sees the same conditions it saw before, because a fresh test has no toasts to reset.

The new tests assume `AppServer` rejects a code that differs from the recorded one and rejects the password "0". The second assumption is already made by `wrongPasswordStays`. The first still has to be checked against the server's code handling, but it is what an SMS login must do. Everything else uses only views, strings and preference calls the file already relies on, so no new imports are required.

@@ -59,10 +59,24 @@
         edit(activity, R.id.lisle_phone).setText(PHONE);
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         edit(activity, R.id.lisle_password).setText(password);
+        submit(activity);
+        return activity;
+    }
+
+    static void submit(Activity activity) throws InterruptedException {
+        // A toast left by an earlier attempt on the same screen would end the wait at once, so
+        // toasts are cleared before the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // Success finishes the activity and failure shows a toast, so either one ends the wait.
         await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+    }
+
+    static String requestCode(Activity activity) throws InterruptedException {
+        edit(activity, R.id.lisle_phone).setText(PHONE);
+        activity.findViewById(R.id.btn_code).performClick();
+        await(() -> activity.getString(R.string.user_sms_msg).equals(ShadowToast.getTextOfLatestToast()));
+        return AppServer.codes.get(PHONE);
     }
 
     @Test
@@ -74,16 +88,46 @@
     }
 
     @Test
+    public void shortPhoneKeepsSubmitDisabled() throws Exception {
+        Activity activity = start(UserLoginActivty.class, null);
+        edit(activity, R.id.lisle_password).setText("123456");
+        // Ten digits with a password filled in must still keep the submit button disabled.
+        edit(activity, R.id.lisle_phone).setText(PHONE.substring(1));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        edit(activity, R.id.lisle_phone).setText(PHONE);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the password disables the button again.
+        edit(activity, R.id.lisle_password).getText().clear();
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void codeLogin() throws Exception {
         Activity activity = start(UserCodeLoginActivity.class, null);
         // Dropping the first digit leaves ten digits, which must keep the code button disabled.
         edit(activity, R.id.lisle_phone).setText(PHONE.substring(1));
         assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
-        edit(activity, R.id.lisle_phone).setText(PHONE);
-        activity.findViewById(R.id.btn_code).performClick();
-        await(() -> activity.getString(R.string.user_sms_msg).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edtv_code)).setText(AppServer.codes.get(PHONE));
+        ((EditText) activity.findViewById(R.id.edtv_code)).setText(requestCode(activity));
         activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        assertTrue(UserUtils.isLogin(activity));
+    }
+
+    @Test
+    public void wrongCodeStays() throws Exception {
+        Activity activity = start(UserCodeLoginActivity.class, null);
+        String code = requestCode(activity);
+        // Changing only the last character keeps the length the server sent, so the field cannot
+        // trim it back into the real code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText field = (EditText) activity.findViewById(R.id.edtv_code);
+        field.setText(wrong);
+        submit(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin(activity));
+        // The screen stays usable: the code that was really sent still logs in afterwards.
+        field.setText(code);
+        submit(activity);
         await(activity::isFinishing);
         assertTrue(UserUtils.isLogin(activity));
     }
@@ -118,14 +162,34 @@
         // result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
         assertEquals("139****0002", name.getText());
+        // A successful result refreshes the row in the same way.
+        activity.findViewById(R.id.lisltv_phone).performClick();
+        UserUtils.prefs(activity).edit().putString("phone", PHONE).commit();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("138****0001", name.getText());
     }
 
     @Test
     public void wrongPasswordStays() throws Exception {
         Activity activity = login("0");
-        // The server is expected to reject "0", leaving the login_error toast and an activity that
-        // has not finished.
+        // The server is expected to reject "0", leaving the login_error toast, an activity that
+        // has not finished and no stored login.
         assertEquals(activity.getString(R.string.user_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin(activity));
+    }
+
+    @Test
+    public void passwordRetryAfterRejection() throws Exception {
+        Activity activity = login("0");
+        assertFalse(activity.isFinishing());
+        // The rejected attempt must leave the form usable, and its toast must not end the wait
+        // for the second attempt.
+        edit(activity, R.id.lisle_password).setText("123456");
+        submit(activity);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin(activity));
+        assertEquals("123456", UserUtils.getPassword(activity));
     }
 }
